The toonify model list gives no sign of which model is picked. Tapping a card updates the selection that the activity later reads, but every row looks the same. Users need to see the current choice, and the highlight should follow each tap.

Today onBindViewHolder loads the image through Glide and attaches a new ItemClickListener to the card. That listener records the tapped position in selectedPosition and forwards the click to the FaceSwapListener. The activity later reads items.get(selectedPosition), which starts at 0, to decide which model to use. Nothing in the binding looks at selectedPosition, so the selection changes with no visible effect. Nothing rebinds the rows after a tap either.

The binding therefore has to depend on selectedPosition. The simplest visual cue that needs no change to the row layout is the image's alpha. The selected row stays fully opaque and the others are dimmed to a fixed value, which I keep in a private constant. Setting the card's selected state would only show anything if the layout had a selector, and I can't rely on that. I don't want to change ItemClickListener, because it writes the field directly and other code depends on its behaviour. Instead I wrap it. The card gets an anonymous View.OnClickListener that remembers the previous selection and delegates to the ItemClickListener. If the position changed, it calls notifyItemChanged for the old row and the new one. ItemClickListener is already passed to setOnClickListener, so it must implement onClick(View), and delegating to it keeps its effects and their order unchanged. The FaceSwapListener is still called from inside it before the rows refresh.

Edge cases: tapping the row that is already selected changes nothing, so I skip the notifications. Because the alpha is set on every bind, a recycled holder is always reset and never keeps a stale dim state. The comment above the click wiring needs to mention the refresh.

Example: at startup selectedPosition is 0. Row 0 shows at alpha 1 and rows 1 and 2 at 0.5, where today all three look identical. When the user taps row 2, selectedPosition becomes 2 as it does today. Rows 0 and 2 are then rebound, so row 0 drops to 0.5 and row 2 rises to 1. A test should check the alpha after a bind and the two item-change notifications after a tap on a different row.

@@ -28,6 +28,9 @@
     public Context context;
     public int selectedPosition = 0;
 
+    // Alpha applied to the image of every row except the selected one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ToonifyModelAdapter(List<ToonifyModel> items, listeners.FaceSwapListener listener) {
         this.items = items;
         this.listener = listener;
@@ -49,9 +52,24 @@
         ToonifyViewHolder viewHolder = (ToonifyViewHolder) holder;
         Glide.with(context).load(items.get(position).getImage()).centerCrop().into(viewHolder.image);
 
+        // Dim every row but the selected one so the current choice is visible.
+        viewHolder.image.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
         // The click goes on the card, not the image. The listener is rebuilt on every bind, so a
-        // recycled holder reports its current position.
-        viewHolder.card.setOnClickListener(new ItemClickListener(this, position));
+        // recycled holder reports its current position. Once ItemClickListener has recorded the
+        // new selection, the old and new rows are rebound so the dimming follows it.
+        final ItemClickListener clickListener = new ItemClickListener(this, position);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                clickListener.onClick(v);
+                if (previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
